The sneeze tick logic spells the same things out several times. The stored keys for the in-flight pulse ("startPitch", "peakPitch", "riseTicks", "fallTicks", "level") are bare string literals, repeated where they are written, read and cleared. A typo in one place would silently read zero. The rise and fall branches also each repeat the progress clamp, the pitch lerp-and-clamp and the phase switch. I want this tidied so each key and each step is defined once. The stored NBT layout and the head movement must stay exactly as they are now.

The sneeze is a small state machine kept in a CompoundTag under the entity's persistent data. `PHASE`, `TICK` and `COOLDOWN` already have constants. The five keys that describe one pulse are literals, though: `beginSneeze` writes "startPitch", "peakPitch", "riseTicks", "fallTicks" and "level", `advanceSneeze` reads four of them, and the end of the fall phase checks, reads and removes them again. That is sixteen places where the same five strings have to match. A slip in any of them does not fail loudly. `getFloat` and `getInt` return 0 for a missing key, so a misspelt "peakPitch" would just give a sneeze that lerps toward pitch 0. A misspelt removal would leave stale data in the save.

The second duplication is inside `advanceSneeze`. The rise and fall branches have the same shape: compute `t = Math.min(1f, tick / ticks)`, apply an easing curve, write `Mth.clamp(Mth.lerp(u, from, to), -90f, 90f)` to the pitch, and switch phase by writing `PHASE` and zeroing `TICK` once the tick count is reached. Only the easing formula and the direction of the lerp differ. `beginSneeze` also does the same "put PHASE, put TICK 0" pair. So the phase change is written three times.

I plan to add constants for the five pulse keys next to the existing ones, keeping the string values exactly as they are. They are the names in saved data, and entities loaded mid-sneeze must still find them. I will also add three private helpers. One clamps the tick ratio to 1, one lerps and clamps the pitch and writes it, and one enters a phase with the tick reset. The branches then keep only what really differs: the easing line and the order of start and peak.

I considered going further and folding both branches into one parametrised call that takes a tick count, a from and a to, and an easing choice. That would need a flag or a functional parameter for the easing, which hides the two curves that the comments explain. Two short branches that name their ease are easier to read than one generic one. I also considered a single loop over a key array for the cleanup. But five `remove` calls with named constants are just as safe and keep the order visible, so I leave that alone.

The existing comments move with the code they describe. The note that the min keeps t at 1 if a stored tick count overshoots moves to the progress helper. The note about clamping to the vanilla -90..90 range moves to the pitch helper. The comment about falling back to the current amp when "level" is absent stays at its use. The yaw save and restore around the branches does not change, so only pitch is still written.

Behaviour must be identical. The helper computes `Math.min(1f, (float) tick / (float) ticks)` just as before. So a corrupt zero tick count still gives infinity clamped to 1, as it does today. The lerp argument order is kept: rise goes from start to peak, fall from peak to start. Take amp 1 on an entity with pitch 0. `beginSneeze` stores start 0, peak -5, rise 5, fall 8. On the first advancing tick t is 0.2, u is 1 - 0.8² = 0.36, and the pitch becomes -1.8. That holds before and after the refactor, since the helper performs the same lerp and clamp. On the fifth rise tick the phase becomes `PHASE_FALL` with tick 0, exactly as it does now.

Take a second case: an entity already at pitch -80 with amp 4, where the peak is about -141. After the first rise tick of three, u is 1 - (2/3)² ≈ 0.556 and the lerp gives roughly -114. The clamp inside the helper still pins that to -90, just as the inline clamp does today.

Callers are unaffected. `execute` and `clearSneezeState` keep their signatures and are what the effect class and the mod-effect registry use. The two public formula methods are untouched. A test should pin down three things. First, the tag written by `beginSneeze` still holds exactly the keys "phase", "tick", "startPitch", "peakPitch", "riseTicks", "fallTicks" and "level". Second, after the last fall tick only "phase", "tick" and "cooldown" remain. Third, the pitch sequence over a full amp-1 pulse from pitch 0 matches the values above, ending back at 0.

@@ -16,6 +16,12 @@
     private static final String PHASE = "phase";
     private static final String TICK = "tick";
     private static final String COOLDOWN = "cooldown";
+    // Keys for the in-flight pulse. The string values are the stored names, so they must not change.
+    private static final String START_PITCH = "startPitch";
+    private static final String PEAK_PITCH = "peakPitch";
+    private static final String RISE_TICKS = "riseTicks";
+    private static final String FALL_TICKS = "fallTicks";
+    private static final String LEVEL = "level";
 
     private static final int PHASE_IDLE = 0;
     private static final int PHASE_RISE = 1;
@@ -65,15 +71,14 @@
         // and by amp 10 the floors of 1 and 2 apply.
         int riseTicks = Math.max(1, 5 - amp / 2);
         int fallTicks = Math.max(2, 8 - amp / 2);
-        data.putInt(PHASE, PHASE_RISE);
-        data.putInt(TICK, 0);
-        data.putFloat("startPitch", start);
-        data.putFloat("peakPitch", peak);
-        data.putInt("riseTicks", riseTicks);
-        data.putInt("fallTicks", fallTicks);
+        enterPhase(data, PHASE_RISE);
+        data.putFloat(START_PITCH, start);
+        data.putFloat(PEAK_PITCH, peak);
+        data.putInt(RISE_TICKS, riseTicks);
+        data.putInt(FALL_TICKS, fallTicks);
         // The level is stored so the cooldown after this sneeze uses the strength it started with,
         // even if the amplifier changes mid-pulse.
-        data.putInt("level", amp);
+        data.putInt(LEVEL, amp);
     }
 
     private static void advanceSneeze(LivingEntity e, CompoundTag data, int amp) {
@@ -82,52 +87,66 @@
         // phase switches reset it to 0.
         int tick = data.getInt(TICK) + 1;
         data.putInt(TICK, tick);
-        float start = data.getFloat("startPitch");
-        float peak = data.getFloat("peakPitch");
-        int riseTicks = data.getInt("riseTicks");
-        int fallTicks = data.getInt("fallTicks");
+        float start = data.getFloat(START_PITCH);
+        float peak = data.getFloat(PEAK_PITCH);
+        int riseTicks = data.getInt(RISE_TICKS);
+        int fallTicks = data.getInt(FALL_TICKS);
 
         // Only pitch is touched — yaw / head yaw are restored afterwards.
         float keepYaw = e.getYRot();
         float keepHeadYaw = e.getYHeadRot();
 
         if (phase == PHASE_RISE) {
-            // The min keeps t at 1 if a stored tick count ever overshoots, so the head never lerps
-            // past the peak or the start.
-            float t = Math.min(1f, (float) tick / (float) riseTicks);
+            float t = progress(tick, riseTicks);
             float u = 1f - (1f - t) * (1f - t); // ease-out: snap up out of the baseline
-            // Pitch is clamped to the vanilla -90..90 range because a large peak offset from an
-            // already raised head would exceed it.
-            e.setXRot(Mth.clamp(Mth.lerp(u, start, peak), -90f, 90f));
+            applyPitch(e, u, start, peak);
             if (tick >= riseTicks) {
-                data.putInt(PHASE, PHASE_FALL);
-                data.putInt(TICK, 0);
+                enterPhase(data, PHASE_FALL);
             }
         } else if (phase == PHASE_FALL) {
-            float t = Math.min(1f, (float) tick / (float) fallTicks);
+            float t = progress(tick, fallTicks);
             float u = t * t; // ease-in: release slow, settle back
-            e.setXRot(Mth.clamp(Mth.lerp(u, peak, start), -90f, 90f));
+            applyPitch(e, u, peak, start);
             if (tick >= fallTicks) {
-                data.putInt(PHASE, PHASE_IDLE);
-                data.putInt(TICK, 0);
+                enterPhase(data, PHASE_IDLE);
                 // Falls back to the current amp when the stored level is absent, as with state
                 // written before the key existed.
-                int level = data.contains("level") ? data.getInt("level") : amp;
+                int level = data.contains(LEVEL) ? data.getInt(LEVEL) : amp;
                 int baseline = sneezeCooldownTicks(level);
                 // Jitter is up to a third of the baseline, e.g. baseline 145 gives 0..48 extra
                 // ticks; the max(1, ...) keeps nextInt's bound positive.
                 int jitter = e.getRandom().nextInt(Math.max(1, baseline / 3 + 1));
                 data.putInt(COOLDOWN, baseline + jitter);
-                data.remove("riseTicks");
-                data.remove("fallTicks");
-                data.remove("startPitch");
-                data.remove("peakPitch");
-                data.remove("level");
+                data.remove(RISE_TICKS);
+                data.remove(FALL_TICKS);
+                data.remove(START_PITCH);
+                data.remove(PEAK_PITCH);
+                data.remove(LEVEL);
             }
         }
         // Restored after the pitch write so only pitch changes, whichever branch ran.
         e.setYRot(keepYaw);
         e.setYHeadRot(keepHeadYaw);
+    }
+
+    /** Switches to the given phase and restarts its tick count. */
+    private static void enterPhase(CompoundTag data, int phase) {
+        data.putInt(PHASE, phase);
+        data.putInt(TICK, 0);
+    }
+
+    /** Fraction of a phase completed after the given tick. */
+    private static float progress(int tick, int ticks) {
+        // The min keeps t at 1 if a stored tick count ever overshoots, so the head never lerps
+        // past the peak or the start.
+        return Math.min(1f, (float) tick / (float) ticks);
+    }
+
+    /** Writes the pitch eased from one angle toward another. */
+    private static void applyPitch(LivingEntity e, float u, float from, float to) {
+        // Pitch is clamped to the vanilla -90..90 range because a large peak offset from an
+        // already raised head would exceed it.
+        e.setXRot(Mth.clamp(Mth.lerp(u, from, to), -90f, 90f));
     }
 
     /** Idle ticks between sneezes, measured from the end of one sneeze to the
